Saved accounts can only be changed one at a time today: one call saves an account and another removes one. Resetting the list, for example on sign-out or when a fresh device list arrives, means removing every entry and saving the new ones separately. Each of those calls rewrites the whole stored JSON, and in between the stored set passes through half-finished states. Callers need a way to replace the whole saved set, or to clear it completely, in a single write. Afterwards the in-memory view and the "has accounts" check must agree with the result.

The class keeps every saved account in one JSON map, keyed by address, under a single preference key. A static `ConcurrentHashMap` mirrors that map and is filled from preferences on the first read. `saveAccount` and `removeAccount` each get the shared cache through `readAccounts`, change one entry, and then hand the whole map to `saveAccounts`. That method serialises the map, or removes the key when the map is empty, and calls `apply`. The public surface only works one account at a time.

That is a gap for any caller that wants to set the whole list. Say A and B are stored and the caller wants only C. Today it calls `removeAccount(A)`, `removeAccount(B)` and `saveAccount(C)`. That is three full rewrites of the JSON. After the second call the key is deleted outright, so `hasAccounts()` briefly reports false even though an account is about to be saved. To clear everything, the caller must first list the accounts through `getAccounts()`, which returns a live view of the cache, and then remove them while iterating that same view. That works with a `ConcurrentHashMap`, but it is awkward and easy to misuse.

I want two public operations. `replaceAccounts(Collection<SimpleAccount>)` makes the given accounts the complete saved set. `clearAccounts()` simply calls it with null. Both end in exactly one call to `saveAccounts`. I keep the existing private `saveAccounts(Map)` as the only writer, so an empty result still removes the key. That keeps `hasAccounts()` consistent with the rule its comment already states. I don't add a public overload of the private `saveAccounts` name, because the two would be confusing to tell apart.

The replacement works on `ACCOUNTS` inside `synchronized (ACCOUNTS)`, the same lock the lazy load in `readAccounts` uses. The lock matters. Right after `ACCOUNTS.clear()` the cache is empty, and another thread entering `readAccounts` would try to reload the old JSON from preferences. Holding the lock makes that thread wait until the new contents are in place. `apply` updates the in-memory preferences at once, so a reload that happens after the block sees the new key or no key at all, never the old JSON. The single-account methods still don't take the lock, so a save that runs at the same moment as a replace can interleave. That is the same behaviour as today's unsynchronised saves, and I leave it alone.

I skip null accounts and accounts with a null address. `ConcurrentHashMap.put` would throw a NullPointerException on a null key, and one bad entry should not abort a bulk replacement halfway through, after the cache has already been cleared. Duplicate addresses in the input behave like successive `saveAccount` calls: the later one wins. A null or empty collection, or one holding only null accounts, leaves the cache empty, and the stored key is removed.

Two examples. With A and B stored, `replaceAccounts([C])` leaves the cache as {C's address → C}. One JSON with that single entry is written, and `hasAccounts()` stays true throughout. With A and B stored, `clearAccounts()` empties the cache and removes the key, so `hasAccounts()` returns false and `getAccounts()` is empty. Under the present lines the closest equivalent needs as many writes as there are accounts.

Nothing existing changes. `saveAccount`, `removeAccount`, `getAccount` and `getAccounts` keep their signatures and behaviour, and the stored format is still the same `@Expose`-filtered map under `ACCOUNTS_SP_KEY`. The places that save on login, remove from the device list, and read the collection in the register service are therefore unaffected. The collection returned by `getAccounts()` is a live view, so a caller holding it sees the replacement. I extend that comment, the class header, and the `hasAccounts` note so they mention replacing and clearing.

A test should pin down several things. Replacing a set of two with a set of one leaves exactly that one in both `getAccounts()` and the stored JSON. `clearAccounts()` makes `hasAccounts()` false. Null entries and null addresses are skipped without an exception. After a clear, a later `saveAccount` stores only the new account, with nothing reloaded from the earlier JSON.

@@ -1,7 +1,8 @@
 /*
  * Keeps the saved accounts as one JSON map from address to account in the default
  * SharedPreferences, mirrored in a static ConcurrentHashMap filled from preferences on first read.
- * Every save or remove edits the cached map and then rewrites the whole JSON.
+ * Every save or remove edits the cached map and then rewrites the whole JSON; replacing or
+ * clearing the whole set also ends in a single rewrite.
  */
 package com.obbefen.mv510.utils;
 
@@ -40,8 +41,8 @@
 
 
     /**
-     * Checks preferences, not the cache; false after the last account is removed, since
-     * saveAccounts then deletes the key.
+     * Checks preferences, not the cache; false after the last account is removed or all accounts
+     * are cleared, since saveAccounts then deletes the key.
      */
     public static boolean hasAccounts() {
         return PreferenceManager.getDefaultSharedPreferences(AppMV510.getContext())
@@ -98,7 +99,7 @@
     }
 
     public static Collection<SimpleAccount> getAccounts() {
-        // A live view of the cache that reflects later saves and removals.
+        // A live view of the cache that reflects later saves, removals, replacements and clears.
         return readAccounts().values();
     }
 
@@ -118,4 +119,30 @@
             saveAccounts(accounts);
         }
     }
+
+    /**
+     * Makes the given accounts the complete saved set and writes it once. Null accounts and
+     * accounts without an address are skipped; if nothing is left, the stored key is removed.
+     */
+    public static void replaceAccounts(Collection<SimpleAccount> accounts) {
+        // Held on the same lock as the lazy load, so no reader reloads the old JSON while the
+        // cache is briefly empty.
+        synchronized (ACCOUNTS) {
+            ACCOUNTS.clear();
+            if (accounts != null) {
+                for (SimpleAccount account : accounts) {
+                    if (account != null && account.getAddress() != null)
+                        ACCOUNTS.put(account.getAddress(), account);
+                }
+            }
+            saveAccounts(ACCOUNTS);
+        }
+    }
+
+    /**
+     * Removes every saved account in a single write.
+     */
+    public static void clearAccounts() {
+        replaceAccounts(null);
+    }
 }
